The minus and plus buttons next to the bid amount only move one unit per tap. On a borrow whose range spans thousands of yuan, reaching the top or bottom bound means endless tapping or fiddly dragging. Pressing and holding either button should jump straight to the minimum or maximum.

Today setListener gives the decrease and increase buttons only a click listener. The onClick branches for them move the seek bar by exactly one step, and only while progress is not already 0 or seekBar.getMax(). In yuan mode the range runs from minInt to maxInt. With a minimum of 100 and a need of 5000, the seek max is 4900, so getting from the prefilled 100 up to 5000 with the plus button takes 4900 taps. Dragging the seek bar or typing the amount are the only shortcuts, and on a range that wide dragging rarely lands on the exact bound.

I want a long press on each button to set the bound directly. The simplest way is to let the activity also implement View.OnLongClickListener, as it already does for clicks, seek changes and text changes, and register it on the same two buttons. The long-press handler only sets seek progress: 0 for decrease and seekBar.getMax() for increase. Everything else follows from onProgressChanged, which writes minInt + progress into edtAmount. That in turn runs onTextChanged, which refreshes the expected income. The handler returns true for these two ids so that the click step does not also fire after the press. Any other view returns false. Registering inside setListener also keeps the existing rule that nothing reacts before the bounds are loaded.

With the same numbers, a long press on plus sets progress 4900, and the field shows "5000". A long press on minus sets progress 0, and the field shows "100". In share mode the range is 0 to needAccount, so the press fills in 0 or the remaining shares. If progress already sits at the chosen bound, setProgress changes nothing and no callback fires. That matches the existing click branches, which also do nothing at the ends. Text typed out of range is still corrected by mHandler as before. setListener can run again after onResume reloads the data, but setOnLongClickListener replaces the earlier listener, so no long-press listeners pile up.

A test should long-press each button after the data loads. It should then check that edtAmount reads maxInt or minInt, and that a single click still moves exactly one step.

@@ -47,7 +47,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class TenderBidSeekActivity extends BaseActivity2 implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Upper bound of the input: a share count when isFenBid is set, otherwise yuan; seek progress
@@ -194,9 +194,27 @@
     void setListener() {
         seekBar.setOnSeekBarChangeListener(this);
         $(R.id.decrease).setOnClickListener(this);
+        $(R.id.decrease).setOnLongClickListener(this);
         $(R.id.increase).setOnClickListener(this);
+        $(R.id.increase).setOnLongClickListener(this);
         $(R.id.toBid).setOnClickListener(this);
         edtAmount.addTextChangedListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to a bound instead of stepping one unit at a time; the
+        // progress change fills in the text through onProgressChanged. Returning true keeps the
+        // one-unit click from firing as well.
+        switch (v.getId()) {
+        case R.id.decrease:
+            seekBar.setProgress(0);
+            return true;
+        case R.id.increase:
+            seekBar.setProgress(seekBar.getMax());
+            return true;
+        }
+        return false;
     }
 
     @Override
